A failed call, SMS or app reminder reaches listener implementations only as a false flag and a bare number, so each one has to work out its own error text, and a code the interface does not define looks like any other. Offer readable text for both kinds of result that states success or failure, keeps the number and marks undefined codes. Existing implementations must keep compiling and the callbacks stay unchanged.

The listener declares its status codes as plain int constants and nothing more. A constant such as PRESS_END_CALL_BUTTON tells a programmer what 1004 means, but at run time the name is gone and an implementation holds only a boolean and a number. CommandUtil, for instance, passes result and status straight on to onCallRemindStatus and onSmsAppRemindStatus, so whoever receives a failure has a number to interpret. Nothing beside the constants says whether that number is one of the defined codes either, and that is the case where a clear message helps most.

I want the wording to live next to the codes it explains, so I put one static method after the call codes and another after the last type code. An abstract method is out of the question, because the anonymous implementations in OswDataUteImpl and CommandUtil would stop compiling. Static methods on the interface ask nothing of them, and no constant or callback signature moves. This does need Java 8 language level, which the build probably has already but which still has to be checked, along with desugaring if old Android versions are supported.

For the call codes, a switch with one phrase per constant is short enough and keeps the mute setting, mute and unmute apart. Today a false flag with 1003 is just that pair. With callStatusMessage it reads "Caller screen dismissal failed (code 1003)", and an undefined 1005 reads "Unknown call reminder failed (code 1005)". The number stays in every text, so a reader can always get back to the exact constant.

The type codes are too many for a phrase each, and a long table of names would be one more thing to keep in step with the constants. I name only calls and SMS, and call every other defined value a notification, a word loose enough to cover sources that are not apps. The comment above the last constant says every value from 0 to 115 is used exactly once, so a plain range check is enough to spot undefined codes. A failure with 115 gives "Notification failed (type 115)", while 116 or -1 gives "Unknown reminder", followed by the outcome and the number. The price is that the upper bound is tied to the last constant: if someone adds 116 and forgets the check, the new type is described as unknown. I therefore extend that same comment, since it is where a person adding a type already looks.

Tests should pin both outcomes for each of the five call codes, one undefined call code, and the type values 0, 3, 115, 116 and -1. The two ends of the range matter most, because an off-by-one there would either hide an undefined code or mislabel a defined one. Neither method throws on an undefined code: the text is meant for use while handling a failure, and an exception at that point would only bury the result being reported.

@@ -27,6 +27,28 @@
     int CALLER_INTERFACE_DISAPPEARS = 1003;
     int PRESS_END_CALL_BUTTON=1004;
 
+    /**
+     * Readable text for a result given to {@link #onCallRemindStatus(boolean, int)}. The code is
+     * always part of the text, and a code not declared above is reported as unknown.
+     */
+    static String callStatusMessage(boolean success, int callIndex) {
+        String result = (success ? " succeeded" : " failed") + " (code " + callIndex + ")";
+        switch (callIndex) {
+            case CALL_MUTE_SET:
+                return "Call mute setting" + result;
+            case CALL_MUTE:
+                return "Call mute" + result;
+            case CALL_NOT_MUTE:
+                return "Call unmute" + result;
+            case CALLER_INTERFACE_DISAPPEARS:
+                return "Caller screen dismissal" + result;
+            case PRESS_END_CALL_BUTTON:
+                return "End-call button press" + result;
+            default:
+                return "Unknown call reminder" + result;
+        }
+    }
+
 
     /**
      * Values do not follow declaration order: SMS is 3 while QQ and WeChat are 1 and 2, so any
@@ -272,9 +294,25 @@
 
     /**
      * Each value from 0 to 115 is used exactly once, so a new type takes 116 rather than reusing a
-     * gap.
+     * gap. The upper bound in smsAppStatusMessage has to move to the new last type as well.
      */
     int TYPE_RAPIDO = 115;
+
+    /**
+     * Readable text for a result given to {@link #onSmsAppRemindStatus(boolean, int)}. The type is
+     * always part of the text, and a type outside the declared range is reported as unknown.
+     */
+    static String smsAppStatusMessage(boolean success, int typeIndex) {
+        String source = "Notification";
+        if (typeIndex == TYPE_CALL) {
+            source = "Call reminder";
+        } else if (typeIndex == TYPE_SMS) {
+            source = "SMS reminder";
+        } else if (typeIndex < TYPE_CALL || typeIndex > TYPE_RAPIDO) {
+            source = "Unknown reminder";
+        }
+        return source + (success ? " succeeded" : " failed") + " (type " + typeIndex + ")";
+    }
 
 
 
